The clock drift check in this screen only compares wall-clock reads taken moments apart. If the user or the network sets the device clock while the screen is open, the check says nothing about it. We want checkClockDrift to keep its present message and also print how many milliseconds the wall clock has been moved, forward or back, since the screen opened. Other code in the package should be able to get that number too. Time merely passing must not count as a shift, and the measurement must survive the system recreating the screen.

The header describes the helpers as sharing no fields and comparing repeated wall-clock reads. That is the root of the gap. checkClockDrift can only judge the instant in which it runs, since nothing is remembered from an earlier moment. If the clock was set back ten minutes while the screen was open, the reads inside the method all happen after the jump and agree with each other. The likely output is "Time stood still!" or "Ok, time still moving forward", and neither hints at the jump.

To see a shift I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by changes to the wall clock. The wall time minus that count is an offset that stays put while both clocks tick, and moves exactly when the wall clock is set. So I remember one offset as the baseline and compare a fresh one with it later. System.nanoTime would look more at home beside System.currentTimeMillis, but on Android it may stop while the device sleeps, and a nap with the screen off would then look like a forward jump. elapsedRealtime includes sleep.

Take a screen that opens with the wall clock at 10,000,000 and 4,000,000 ms since boot, so the baseline is 6,000,000. A minute later the boot count is 4,060,000. With an untouched clock the wall reads 10,060,000, the offset is 6,000,000 again and the shift is 0. If the clock was set back ten minutes, the wall reads 9,460,000, the offset is 5,400,000 and the shift is -600,000. Today the check in that second case has only reads around 9,460,000 to compare and prints the same kind of message as in the first.

The baseline also has to outlive the activity object. A rotation recreates the screen, and a user who leaves for the settings to change the time may come back to a process that was reclaimed. With a new baseline taken at that point, the example above would give 5,400,000 minus 5,400,000, which is 0, and the jump would vanish. onCreate already receives the saved state bundle but only forwards it, so I store the offset in onSaveInstanceState and read it back there. Passing the current offset as the default to getLong covers a bundle without the key.

I set the field where it is declared and not in onCreate. A call made before onCreate then measures from the creation of the object, where a field left at zero would yield the whole offset as a bogus shift. onCreate only replaces the value when there is saved state.

For the output, I keep the existing three-way message as it is and print the shift as one more line after it. The method's comment says it returns void and that callers cannot act on the outcome. Rather than change that signature, I add a package-level getClockShift that returns the number, and checkClockDrift prints what it returns. The comment about the three cases stays true. The header's claim about shared fields does not, so it has to say which part now keeps state.

There are limits worth writing down. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can show a shift of a millisecond or so. I do not hide this behind a threshold; a caller can choose its own tolerance. Changing only the time zone gives no shift, since currentTimeMillis does not depend on the zone. The boot count restarts on a reboot, but ordinary instance state is not carried over one, so a stale baseline should not turn up.

A test should pin down a shift near zero when both clocks advance together, the right sign for a clock set back and one set ahead, and the same figure after the activity is recreated from its saved state. It should allow a few milliseconds of slack. It should also check that the new line follows the existing message and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity that, in onCreate, inflates a layout resource different from the
- * one the clock sync activity uses. The rest of the class is a set of standalone helpers that
- * share no fields and need no call order. They compare repeated wall-clock reads and print the
+ * one the clock sync activity uses. It remembers how far the wall clock was from the time since
+ * boot when the screen opened, and measures later shifts of the wall clock against that. The other
+ * helpers are standalone, share no fields and need no call order. They compare repeated wall-clock reads and print the
  * result, return a new Date, print "Hello" from static methods, throw a RuntimeException wrapping
  * a checked exception, or spin through a ten-step empty loop.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -16,14 +18,33 @@
 
 public class TimeFlowActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen opened.
+     */
+    private long clockOffset = readClockOffset();
+
     /**
      * Calls super.onCreate before setContentView so the activity is fully set up before its view
-     * tree is built. The saved state bundle is only forwarded and never read here.
+     * tree is built. A recreated screen takes its clock offset back from the saved state bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_xxizgb1_activity_hatvgdb29);
+    }
+
+    /**
+     * Keeps the first offset, so a clock change made while the screen was away still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -41,6 +62,23 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock shift since the screen opened: " + getClockShift() + " ms");
+    }
+
+    /**
+     * Milliseconds by which the wall clock was moved since the screen opened: positive if it was
+     * set ahead, negative if it was set back. The two clocks are read one after the other, so an
+     * untouched clock can still show a millisecond or so.
+     */
+    long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting during sleep and cannot be set by the user.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date getCurrentDate() {
